When several clients fail the Play services availability check, the status reported for the failed connection depends on the order in which the client map is iterated. The same set of failures can therefore tell the user to update one time and report something else the next. The reported status should depend only on the statuses themselves. When every checked client must pass, report the one that is hardest to recover from; when one available client would do, report the easiest. An empty client map must still fail with -1, and which connections pass or fail must not change.

The step settles on one integer, availabilityStatus, and anything other than 0 becomes the connection failure. There are two ways to reach that integer. With nothing in pendingResolutionList, the loop over ready clients stops at the first 0. Otherwise the loop over pending clients stops at the first non-zero status. Both loops decide correctly whether to go on, but neither really chooses which failure to report.

In the pending loop, the reported status belongs to whichever failing client comes first. In the ready loop each pass overwrites availabilityStatus, so if no client is at 0, the status left over belongs to whichever client comes last. Both lists are filled from the client map, and ApiClientConnecting passes in a variable called hashMap, so this is probably a plain HashMap with no promised order. If the clients use identity hash codes, which is likely, the order can differ between two runs of the same app.

Take two pending clients, one at SERVICE_VERSION_UPDATE_REQUIRED (2) and one at SERVICE_INVALID (9). Today, if the first is visited first, the loop breaks with 2; the other way round it breaks with 9. With the two in the ready list the outcome flips: visiting 2 and then 9 leaves 9, and the reverse leaves 2. The result ends up in ApiClientConnecting.handleFailure, so the arbitrary choice probably reaches whatever the user is told.

Simply sorting the clients or using an insertion-ordered map would make the answer stable, but it would still be stable by accident: the status would reflect how the clients were registered, not what stands in the way. It would also mean changing the caller, while the choice is made here. I prefer to compare the statuses, since they carry the meaning, and to leave the map alone.

The two cases need opposite choices. When every pending client has to pass, recovering from the mildest problem gets nobody connected as long as a worse one remains, so the hardest status is the honest one to report. When a single ready client is enough, the easiest status is the shortest way to a working connection. For 2 and 9 that gives 9 in the pending case and 2 in the ready case, whatever the order.

The ranking itself is a judgement, so I keep it small and in one place. SUCCESS ranks lowest, then SERVICE_UPDATING, which should pass by itself, then an update, then enabling a disabled service, then installing a missing one, and every other code on top. Several codes share that top rank, so a tie needs its own rule or order would creep back in through the side door. I compare the codes themselves, with the lower one counting as harder.

That direction of the tie-break matters because of the starting value. availabilityStatus begins at -1, and in the ready case the first client's status has to be able to replace it. -1 falls into the top rank, and being lower than any non-negative code it counts as harder than all of them, so a first status of 9 takes over as it should. With the opposite direction, a lone ready client at 9 would be reported as -1, which would be a new bug. An empty map never enters the loop, so it keeps -1 and fails exactly as it does now.

The pending case has to start from SUCCESS instead, because it looks for the hardest status and -1 would win every comparison. Starting there, the value stays 0 only if every pending client reports 0, since any other code outranks success. So the pass or fail decision is the same as under the early break. In the ready case a 0 is easier than anything before it, so it always replaces the current value, and the existing break still ends the loop there.

One cost follows: the pending loop can no longer stop at the first failure, because a later client may have a harder one. A failing attempt may therefore look up a few more clients than before. The method is marked as worker-thread code and the lookups go through AvailabilityCache, so I accept that. A successful attempt already asks every pending client and does no extra work in that loop. It is still worth checking that the cache answers for one client independently of which others were asked first, since this loop can only be as stable as the answers it gets.

Tests should run each set of statuses in both iteration orders, using an ordered map to control them. Pending clients at 2 and 9 should yield 9, and ready clients at the same codes should yield 2. A pair such as 9 and 16 exercises the tie-break: 9 when pending, 16 when ready. Beyond that, a single ready client at 9 must report 9 rather than -1, an empty map must report -1, and one ready client at 0 beside a failing one must still let the step carry on.

@@ -2,7 +2,8 @@
  * Background task for step 0. It checks Play services availability for the clients and, on a
  * non-zero status, posts a ConnectionFailedTask back to the manager. Otherwise it connects the
  * sign-in client when needed and gives each client its callback wrapper, or posts a ResultCallback
- * for clients that are still unavailable.
+ * for clients that are still unavailable. When several clients fail the check, the reported status
+ * is chosen by how hard it is to recover from, never by the iteration order of the client map.
  */
 package analytics.conversion;
 
@@ -54,24 +55,27 @@
 
         int availabilityStatus = -1;
         // With nothing pending, one ready client with status 0 is enough; an empty map leaves the
-        // status at -1, which is reported as a failure.
+        // status at -1, which is reported as a failure. If no ready client has status 0, the status
+        // that is easiest to recover from is reported.
         if (pendingResolutionList.isEmpty()) {
             // Here one available client is enough.
             for (Api.Client client : readyList) {
-                availabilityStatus =
-                        availabilityCache.getCachedAvailability(this.client.context, client);
+                int status = availabilityCache.getCachedAvailability(this.client.context, client);
+                if (isHarderToRecover(availabilityStatus, status)) {
+                    availabilityStatus = status;
+                }
                 if (availabilityStatus == 0) {
                     break;
                 }
             }
         } else {
-            // Every pending client must report 0; the first non-zero status stops the loop and is
-            // reported.
+            // Every pending client must report 0; otherwise the status that is hardest to recover
+            // from is reported, so all of them have to be checked.
+            availabilityStatus = ConnectionResult.SUCCESS;
             for (Api.Client client : pendingResolutionList) {
-                availabilityStatus =
-                        availabilityCache.getCachedAvailability(this.client.context, client);
-                if (availabilityStatus != 0) {
-                    break;
+                int status = availabilityCache.getCachedAvailability(this.client.context, client);
+                if (isHarderToRecover(status, availabilityStatus)) {
+                    availabilityStatus = status;
                 }
             }
         }
@@ -100,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Whether the first status is harder to recover from than the second one.
+     */
+    private static boolean isHarderToRecover(int status, int other) {
+        int rank = recoveryRank(status);
+        int otherRank = recoveryRank(other);
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        // Within a rank the lower code counts as harder, so the initial -1 gives way to any
+        // non-negative status.
+        return status < other;
+    }
+
+    /**
+     * Ranks a status by the effort it takes to recover from it, starting at 0 for success.
+     */
+    private static int recoveryRank(int status) {
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+                return 0;
+            case ConnectionResult.SERVICE_UPDATING:
+                return 1;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return 2;
+            case ConnectionResult.SERVICE_DISABLED:
+                return 3;
+            case ConnectionResult.SERVICE_MISSING:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
